The reward dialog only checks that the amount field is not empty. Text that is not a number, such as "." or "-", or only spaces, passes that check and opens the payment confirmation. Once the user confirms, the app crashes. An amount of "0" goes through and sends a zero reward. The reward amount should be checked when the user taps the dialog's OK button. If it is not a positive number, the user should get a toast asking for a correct amount instead of the confirmation. Valid amounts should be sent exactly as they are today.

Tapping the reward dialog's OK button goes to dashangLinstener. Its dashang_btn_ok case checks only whether the amount text equals "". Any other text opens the "您需要支付…元" confirmation. On confirm, GetReward runs. It reads dashang_et_num again and passes it straight to Float.parseFloat inside the request URL. The comment there already admits that "." throws NumberFormatException. Nothing catches it, so the activity dies after the user has agreed to pay.

The root cause is that the check and the conversion are far apart. The check sees raw text. The conversion runs later, in a method that assumes the text is clean. A lone "-", a field holding only spaces, or a value like "0" all pass the empty check. The first two crash. "0" quietly sends a reward of "0.0", which makes no sense as a payment.

I want the conversion to happen once, at the moment the user taps OK, and before any confirmation is shown. A small private parseRewardAmount takes the text and returns the float. It returns -1 when the text does not parse, is NaN or infinite, or is not above zero. The OK case then has three outcomes. Empty text keeps the existing "请输入打赏金额" toast. An invalid value gets a new "请输入正确的打赏金额" toast. A valid value opens the same confirmation with the same typed text, and the parsed amount is handed to GetReward.

I could have wrapped the parse inside GetReward in a try/catch. I decided against it. The user would already have confirmed a payment, and then nothing would happen except perhaps a toast. Validating before the confirmation matches how the empty case is already handled in the same place. It also keeps GetReward free of input handling. GetReward now takes the float as a parameter instead of re-reading the field, so what the user confirmed is exactly what is sent. GetReward is private and called only from the confirm callback, so the signature change stays inside this class. The amount is captured as a final local so the anonymous listener can use it.

The server format must not move. The old call computed 10.0*(Float.parseFloat(text))+"". That is a double times a float, turned into a string. The new call computes 10.0*amount+"" with amount a float, which is the same arithmetic and gives the same string. Typing "2.5" gives "25.0" both before and after. Typing "5" confirms "您需要支付5元" and sends "50.0" both before and after.

Now some examples that change. Typing "." today opens the confirmation and then throws in GetReward. With the new code, parseRewardAmount catches the NumberFormatException, returns -1, and the user sees "请输入正确的打赏金额" with the dialog still open. Typing "0" today sends "0.0". Now it parses to 0, fails the above-zero test, and shows the same toast. Text of only spaces is not "" so it still skips the empty branch. Float.parseFloat trims it to nothing and throws, so it also gets the correct-amount toast instead of a crash. Negative numbers are rejected the same way, though CustomTextWatcher probably keeps most of them out already.

Some edge cases I accept. Float.parseFloat also accepts forms like "1e2" or a trailing "f". Those give a finite positive float, so they go through as that value. That is no worse than today, and the text watcher probably blocks them anyway. The confirmation still shows the typed text rather than the parsed value, so its wording does not change for normal input. The cancel toast, the closing of the dialog on a parseable answer, and the failure handling in GetReward stay as they are.

A test should pin down parseRewardAmount directly. "2.5" should give 2.5, and "5" should give 5. The inputs ".", "-", " ", "0", "-3", "NaN" and "Infinity" should all give -1. A UI-level check should confirm that tapping OK with "." never shows the payment confirmation, and that confirming "2.5" still requests the reward with "25.0".

@@ -460,10 +460,10 @@
 		
 	}
 
-	private void GetReward(){
-		// Sends ten times the typed amount as a string, so "2.5" becomes "25.0"; input that is not
-		// a number, such as ".", throws NumberFormatException before any request.
-		KuwoRestClient.get(UrlUtils.Get_Reward(tid, bean_videos.getUid(),10.0*(Float.parseFloat(dashang_et_num.getText().toString()))+"",OkitApplication.securityKey), this,new AsyncHttpResponseHandler(){
+	private void GetReward(float amount){
+		// Sends ten times the checked amount as a string, so 2.5 becomes "25.0"; the amount has
+		// already been validated by parseRewardAmount before the confirmation was shown.
+		KuwoRestClient.get(UrlUtils.Get_Reward(tid, bean_videos.getUid(),10.0*amount+"",OkitApplication.securityKey), this,new AsyncHttpResponseHandler(){
      		
      		@Override
      		public void onStart() {
@@ -500,6 +500,23 @@
      	
      	}
 	
+	/**
+	 * Reads the typed reward amount; returns -1 when the text is not a finite number above zero,
+	 * such as ".", "-", " " or "0".
+	 */
+	private float parseRewardAmount(String text) {
+		float amount;
+		try {
+			amount = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+			return -1;
+		}
+		return amount;
+	}
+
 	private void setVideoAreaSize() {
 	}
 
@@ -962,15 +979,21 @@
 	                	AbDialogUtil.removeDialog(pop_dashang);
 	                    break;
 	                case R.id.dashang_btn_ok:
-	                	// An empty amount only shows a toast; otherwise "5" asks to confirm paying
-	                	// 5 and GetReward sends "50.0".
-	                	if(!dashang_et_num.getText().toString().equalsIgnoreCase("")){
-							MyDialog.showAlertView(E3_Activity_VideosDetails.this, R.drawable.dialog_icon, "您需要支付" + dashang_et_num.getText().toString()+"元", null, "取消", new String[] { "确认" }, new OnAlertViewClickListener() {
+	                	// An empty amount or one that is not a number above zero only shows a toast;
+	                	// otherwise "5" asks to confirm paying 5 and GetReward sends "50.0".
+	                	String amountText = dashang_et_num.getText().toString();
+	                	final float amount = parseRewardAmount(amountText);
+	                	if(amountText.equalsIgnoreCase("")){
+	                		ToastUtils.makeTextLong(E3_Activity_VideosDetails.this, "请输入打赏金额");
+	                	}else if(amount <= 0){
+	                		ToastUtils.makeTextLong(E3_Activity_VideosDetails.this, "请输入正确的打赏金额");
+	                	}else{
+							MyDialog.showAlertView(E3_Activity_VideosDetails.this, R.drawable.dialog_icon, "您需要支付" + amountText+"元", null, "取消", new String[] { "确认" }, new OnAlertViewClickListener() {
 								@SuppressLint("ShowToast")
 								@Override
 								public void confirm(String result) {
 									if (result.equals("确认")) {
-										GetReward();
+										GetReward(amount);
 									}
 								}
 								@SuppressLint("ShowToast")
@@ -981,8 +1004,6 @@
 									ToastUtils.makeTextLong(E3_Activity_VideosDetails.this, "取消");
 								}
 							});
-	                	}else{
-	                		ToastUtils.makeTextLong(E3_Activity_VideosDetails.this, "请输入打赏金额");
 	                	}
 	                    break;
 	                case R.id.hb_btn_cancle:
